The city search adapter only bolds the query when it appears in the city name with exactly the same letter case. A user who types "city" gets no bold part in "Quezon City". Worse, the row cannot be bound at all, because the match position comes back as -1 and the span is rejected.

Screens whose filtering ignores case need an opt-in way to highlight the first match regardless of case, with the bold part covering the name's own letters. Existing callers that construct the adapter with only a listener must behave exactly as they do today.

Today `bind` builds a `SpannableString` from `item.text` and finds the bold range with `item.text.indexOf(item.query)`. That call is repeated for the end, which is `indexOf(...) + item.query.length()`. `indexOf` is case-sensitive. The comment above it already warns that the query must occur in the text, because `setSpan` rejects a negative start. So the adapter quietly assumes that whatever produced the list matched case-sensitively. A picker that filters with a case-insensitive comparison hands over items whose query occurs only in a different case. `indexOf` then returns -1, and binding throws instead of showing the row.

Take "Quezon City" with query "City". Start is 7, end is 11, and "City" is bold. With query "city", start is -1, end is -1 + 4 = 3, and `setSpan` refuses the range. I want a mode in which "city" also gives start 7 and end 11, so the bold span covers the "City" that appears in the name.

The obvious shortcut is to lowercase both strings and call `indexOf` on them. I don't want that. Lowercasing can change a string's length for some characters, so an index found in the lowered copy would not always point at the same place in `item.text`. The span would then be shifted or out of range. `String.regionMatches(true, i, query, 0, query.length())` compares characters in place and ignores case. A small scan over every start position from 0 to `text.length() - query.length()` therefore yields an index that refers to the original text. That keeps the span arithmetic trivial: the end is just start plus the query length.

I also don't want to change the default. The only caller builds the adapter with a single listener argument, and that constructor must keep its meaning. So I add a boolean `ignoreCase` field next to `listener`, plus a two-argument constructor that sets both. The old constructor delegates with `false`. When `ignoreCase` is false, the helper returns `text.indexOf(query)` unchanged. Case-sensitive binding stays exactly as it is, including the exception for a query that does not occur. Making rows with no match render without bold is a separate decision, and I leave it alone here. The field is public like `listener`, so a screen could flip it. It would then need to rebind rows, as with any other adapter state.

The matching goes in a static helper on the adapter that takes the text, the query and the flag. `bind` lives in the inner `HighlightViewHolder`, which already reads the enclosing adapter's `listener`. It can read `ignoreCase` the same way and pass it in. A static method with explicit parameters is also easy to test without inflating views. `bind` computes `start` once and derives the end from it, which drops the second `indexOf` call.

Edge cases. An empty query gives 0 from `indexOf`, and in the scan `regionMatches` with length 0 is true at i = 0, so both modes return 0 and the span is empty, as before. A query longer than the text makes the scan bound negative, so the loop never runs and the result is -1. That is the same as `indexOf` in that case. A query that matches in several places highlights only the first match in both modes. A null query still fails, as the comment already requires.

Several comments become inaccurate and need updating. The class header now has to mention the optional case-insensitive match. The comment in `bind` must describe both modes and the "Quezon City" example in each. The inner-class comment must say that `bind` reads `ignoreCase` as well as `listener`.

A test should pin down the helper directly. "Quezon City" with "city" gives 7 when ignoring case and -1 when not. "Quezon City" with "City" gives 7 in both modes. "Quezon City" with "QUEZON" gives 0 only when ignoring case. An empty query gives 0. A query longer than the text gives -1. On the view side, it would be worth checking that a holder bound through the one-argument constructor produces the same span as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for city items that shows each item's text with the part matching its query in bold and
- * passes row taps to an ItemClickListener.
+ * passes row taps to an ItemClickListener. The match is case-sensitive unless the adapter is built
+ * to ignore case.
  */
 package address.picker.dialog;
 
@@ -23,12 +24,22 @@
 
 public class HighlightAddressAdapter extends AddressAdapter {
     public ItemClickListener<City> listener;
+    public boolean ignoreCase;
 
     /**
-     * A null listener leaves rows without click handlers.
+     * A null listener leaves rows without click handlers. The query is matched case-sensitively.
      */
     public HighlightAddressAdapter(ItemClickListener<City> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * A null listener leaves rows without click handlers. With ignoreCase set, the first match of
+     * the query is highlighted whatever the letter case, e.g. "city" in "Quezon City".
+     */
+    public HighlightAddressAdapter(ItemClickListener<City> listener, boolean ignoreCase) {
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     public int getItemCount() {
@@ -49,7 +60,25 @@
     }
 
     /**
-     * An inner class, so bind reads the enclosing adapter's listener.
+     * Returns the index of the first occurrence of query in text, or -1 if there is none. With
+     * ignoreCase the characters are compared ignoring case in place, so the index always refers to
+     * text itself and can be used directly as a span start.
+     */
+    static int indexOfQuery(String text, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query);
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so bind reads the enclosing adapter's listener and ignoreCase.
      */
     public class HighlightViewHolder extends AddressAdapter.BaseViewHolder {
         public View itemView;
@@ -64,11 +93,12 @@
         public void bind(final AddressItem<City> item) {
             SpannableString highlightedText = new SpannableString(item.text);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The bold span covers the first match of query, case-sensitive: for "Quezon City" and
-            // query "City", start is 7 and end 7 + 4 = 11. query must be non-null and occur in
-            // text, since setSpan rejects a negative start.
-            int start = item.text.indexOf(item.query);
-            highlightedText.setSpan(boldSpan, start, item.text.indexOf(item.query) + item.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span covers the first match of query, case-sensitive unless ignoreCase is
+            // set: for "Quezon City" and query "City", start is 7 and end 7 + 4 = 11; query "city"
+            // gives the same range only with ignoreCase. query must be non-null and match in text,
+            // since setSpan rejects a negative start.
+            int start = indexOfQuery(item.text, item.query, ignoreCase);
+            highlightedText.setSpan(boldSpan, start, start + item.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(highlightedText);
 
             if (listener != null) {
